The condition summary on the advanced search form can disagree with the search that is sent, and that text is also saved to history and handed to the results page. Changing a connector, label or date does not redraw it. A leading NOT is hidden, and a leading OR date loses its opening bracket. Angle-bracketed keyword text disappears. Superseded date ranges and rows the query skips are still listed. Make the summary, shown and saved, describe exactly what is searched, keeping keywords as typed and unfinished keyword rows listed. The query format and prompts must stay as they are.

The form has two readers of the same rows. The search branch of onClick walks the list and builds the query string and time range, while showTextContent walks it again and builds the readable summary. Each loop has its own idea of which rows count and how a connector is spelled, and nothing ties them together. Since the search stores mTvCondition's text in history and passes it on as "condition", any disagreement outlives the form.

The first disagreement is about which rows count. The search lets a later complete date row overwrite strTime, strat_tiem and end_tiem, so only the last range is sent. The summary appends every complete date row. With two complete ranges, both for the years 2010 to 2015 and 2018 to 2020 in that order, the user reads both but searches only the second.

A quieter variant concerns keyword rows. The search appends a segment only if enName is non-empty, and the summary never looks at enName. The OnPrimart callback sets a label and a kind but no enName, so a row can have a proper label, a keyword and nothing to send. Today it appears in the summary and is silently skipped in the query.

The second disagreement comes from cutting a fixed 36 characters off the front of the markup. The AND prefix is exactly 36 long, and so is NOT. The keyword branch's OR happens to be 36 as well, thanks to a double space after the equals sign. The date branch's OR has a single space and is 35 long, so the cut also takes the opening bracket: a first date row labelled 时间 with OR starts as 时间] instead of [时间].

The same cut hides a leading NOT. A single row with NOT, label 标题, enName doc_title and keyword heart sends "@@NOT$$doc_title$$heart", yet the summary reads [标题]“heart”, which is what the AND version shows. A leading AND or OR joins nothing and can reasonably be left out, but a leading NOT changes the meaning, so I keep it: the new text is NOT [标题]“heart”.

The third problem is that the keyword is pasted into a string that Html.fromHtml then parses. If someone types IL6<human>, the angle-bracketed part is taken for a tag and the summary should show only IL6, while the query carries the full keyword. Escaping would cure that, but the markup exists only to colour a connector. A SpannableStringBuilder with a ForegroundColorSpan does the colouring directly, leaves the keyword as typed and makes the prefix arithmetic unnecessary.

The last gap is timing. The connector dialog, the OnPrimart dialog and both date pickers write into the row and notify the adapter, but none of those callbacks calls showTextContent. The adapter may well trigger a redraw indirectly when it rebinds, but I would rather not depend on that. Each callback now redraws the summary itself, and a second redraw costs next to nothing with a form this small.

For the structure, I considered patching each loop where it is wrong: an enName check here, a last-range lookup there, a corrected prefix length. That fixes today's cases but leaves two loops to drift apart again. Instead, getSearchRows decides once which rows take part, and both the query and the summary consume its result. In the search branch the very same list goes to buildCondition, so the stored text comes from the rows that produced the query and not from whatever the TextView last displayed.

getSearchRows walks the form backwards and inserts at the front. That way the first complete date row it meets is the last one in the form, which matches the overwriting rule of the present search, and the result still comes out in form order. It also accepts a null list and returns no rows, which matters because the search button already tolerates a null list and the reset loop does too.

One kind of row needs deliberate treatment: a keyword whose label is still 选择类型. The search refuses to run on it with 请完善搜索条件, and the summary shows it today. I keep it among the rows, because hiding text the user has just typed would be confusing and because the search has to find it in order to stop. So it stays visible while editing, and it can never reach history, since the handler returns first.

Connector names now come from getConnector alone. The present switches leave name at its previous value for a type outside 1 to 3, and the summary prints nothing in that case. The new helper falls back to AND, which is what the form gives a fresh row. I expect the dialog to supply only 1, 2 or 3, so this is a tidy default and not something users should notice.

Reset can lose its special case. It blanks content and both dates on every row and then writes the placeholder text by hand. With those fields blank, getSearchRows returns nothing and showTextContent arrives at the same 搜索条件展示, so calling it gives the same result and leaves the placeholder in a single place.

What must not move is the outgoing data. The segments keep their shape of @@, connector, $$, enName, $$ and keyword, the range is still parsed with DateUtils.format_search, and the check for an entirely empty search is left alone. For a plain form, AND 标题 heart followed by AND 作者 heart, the query is "@@AND$$doc_title$$heart@@AND$$doc_author$$heart" and the summary is [标题]“heart” AND [作者]“heart”, before and after. Records already in history are not rewritten. The home views open this screen without extras, so they are unaffected.

A test should pin the summary text and the query together for the same rows. The cases worth having are a leading NOT, a leading OR on a date row, two complete date ranges, a labelled keyword without enName, a keyword containing angle brackets, and a form whose rows are all blank. It should also change a connector through the dialog callback and check that the displayed text follows, and confirm that an unfinished keyword row still stops the search before anything is stored.

@@ -4,14 +4,18 @@
  * connector and date range for each row. The shared list of SeniorSearchBean rows is the state
  * that every dialog, popup and picker callback writes into, and showTextContent redraws the
  * readable summary from it. On search, the rows are joined into one query string plus one time
- * range, saved to local history, and passed to AdvancedSearchActivity. initRecycleView relies on
+ * range, saved to local history, and passed to AdvancedSearchActivity. Query and summary both use
+ * the rows picked by getSearchRows, so they describe the same search. initRecycleView relies on
  * the adapter and mTvCondition that initView sets up.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,11 +112,6 @@
     private long strat_tiem = 0;
     private long end_tiem = 0;
 
-    /**
-     * Rebuilt from scratch on each showTextContent call, so it holds no state between refreshes.
-     */
-    private StringBuffer stringCondition;
-
     @Override
     public void initView() {
         // Read here but used only later, in initRecycleView, after the field definitions arrive.
@@ -240,6 +239,7 @@
                         list.get(i).setTitle(content);
                         list.get(i).setType(type);
                         seniorSearchAdapter.notifyDataSetChanged();
+                        showTextContent();
                     }
 
                 }).show();
@@ -299,6 +299,7 @@
                         list.get(i).setPrimary_title(content);
                         list.get(i).setPrimary_type(type);
                         seniorSearchAdapter.notifyDataSetChanged();
+                        showTextContent();
                     }
 
                 }).show();
@@ -315,6 +316,7 @@
                         String format = DateUtils.format(date, DateUtils.format_search);
                         list.get(i).setStrat_tiem(format);
                         seniorSearchAdapter.setTime(i);
+                        showTextContent();
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -336,6 +338,7 @@
                         // search parses with the same format.
                         list.get(i).setEnd_tiem(format);
                         seniorSearchAdapter.setTime(i);
+                        showTextContent();
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -394,9 +397,8 @@
                             list.get(i).setPrimary_title("选择类型");
                             list.get(i).setStrat_tiem("");
                         }
-                        // Set directly to the same placeholder that showTextContent uses for an
-                        // empty summary.
-                        mTvCondition.setText("搜索条件展示");
+                        // Every row is blank now, so this puts the placeholder back.
+                        showTextContent();
                         seniorSearchAdapter.notifyDataSetChanged();
                     }
                 });
@@ -407,63 +409,24 @@
             case R.id.tv_search://搜索
                 StringBuilder stringBuilder = new StringBuilder();
                 String strTime = "";
-                String name = "";
                 strat_tiem = 0;
                 end_tiem = 0;
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    // A date row counts only with both ends set; a later complete date row
-                    // overwrites an earlier one, so at most one range and its connector (strTime)
-                    // are sent.
-                    if (list.get(i).getPrimary_type() == 2) {
-                        if (list.get(i).getStrat_tiem() != null && !list.get(i).getStrat_tiem().isEmpty() && list.get(i).getEnd_tiem() != null && !list.get(i).getEnd_tiem().isEmpty()) {
-                            switch (list.get(i).getType()) {
-                                case 1:
-                                    strTime = "AND";
-                                    break;
-                                case 2:
-                                    strTime = "OR";
-                                    break;
-                                case 3:
-                                    strTime = "NOT";
-                                    break;
-                            }
-
-                            if (!list.get(i).getStrat_tiem().isEmpty() && !list.get(i).getEnd_tiem().isEmpty()) {
-                                String s = DateUtils.getTimestamp(list.get(i).getStrat_tiem(), DateUtils.format_search);
-                                String s1 = DateUtils.getTimestamp(list.get(i).getEnd_tiem(), DateUtils.format_search);
-                                strat_tiem = Long.parseLong(s);
-                                end_tiem = Long.parseLong(s1);
-                            }
-
-
-                        }
-                    } else if (list.get(i).getPrimary_type() == 1) {
-                        // A keyword with no chosen field stops the whole search with a prompt; the
-                        // check compares the label against the placeholder text "选择类型".
-                        if (list.get(i).getContent() != null && !list.get(i).getContent().isEmpty() && list.get(i).getPrimary_title().equals("选择类型")) {
+                List<SeniorSearchBean> rows = getSearchRows();
+                for (SeniorSearchBean row : rows) {
+                    // At most one date row is among them, so one range and its connector are sent.
+                    if (row.getPrimary_type() == 2) {
+                        strTime = getConnector(row);
+                        strat_tiem = Long.parseLong(DateUtils.getTimestamp(row.getStrat_tiem(), DateUtils.format_search));
+                        end_tiem = Long.parseLong(DateUtils.getTimestamp(row.getEnd_tiem(), DateUtils.format_search));
+                    } else {
+                        // A keyword with no chosen field stops the whole search with a prompt.
+                        if (isFieldMissing(row)) {
                             ToastUtils.show("请完善搜索条件");
                             return;
                         }
-                        // Each row with a field and a keyword adds one segment, e.g. connector
-                        // AND, field doc_title, keyword heart gives "@@AND$$doc_title$$heart". If
-                        // the type is not 1 to 3, name keeps its previous value.
-                        if (list.get(i).getEnName() != null && !list.get(i).getEnName().isEmpty() && list.get(i).getContent() != null && !list.get(i).getContent().isEmpty()) {
-                            switch (list.get(i).getType()) {
-                                case 1:
-                                    name = "AND";
-                                    break;
-                                case 2:
-                                    name = "OR";
-                                    break;
-                                case 3:
-                                    name = "NOT";
-                                    break;
-                            }
-
-                            stringBuilder.append("@@" + name + "$$" + list.get(i).getEnName() + "$$" + list.get(i).getContent());
-
-                        }
-
+                        // Each keyword row adds one segment, e.g. connector AND, field doc_title,
+                        // keyword heart gives "@@AND$$doc_title$$heart".
+                        stringBuilder.append("@@" + getConnector(row) + "$$" + row.getEnName() + "$$" + row.getContent());
                     }
                 }
                 // The search is refused only when there is no keyword and no full time range;
@@ -478,9 +441,10 @@
                     bundle.putString("strTime",strTime);
                     bundle.putString("strat_tiem",String.valueOf(strat_tiem));
                     bundle.putString("end_tiem",String.valueOf(end_tiem));
-                    bundle.putString("condition",mTvCondition.getText().toString());
-                    // History stores the summary as displayed, next to the raw query string.
-                    dbHelper.insertRecord(mTvCondition.getText().toString(),stringBuilder.toString());//将搜索记录保存到本地
+                    String condition = buildCondition(rows).toString();
+                    bundle.putString("condition",condition);
+                    // History stores the summary of these same rows, next to the raw query string.
+                    dbHelper.insertRecord(condition,stringBuilder.toString());//将搜索记录保存到本地
                     startActivity(AdvancedSearchActivity.class,bundle);
                 }
                 break;
@@ -488,58 +452,68 @@
     }
 
     /**
-     * Walks every row: keyword rows with text add "connector [label]“keyword”", date rows with
-     * both ends add "connector [label]“start-end”", and each connector is wrapped in an orange
-     * font tag.
+     * Redraws the summary from the current rows, or shows the placeholder when none counts.
      */
     private void showTextContent() {
-        stringCondition = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPrimary_type() == 1) {
-                if (list.get(i).getContent() != null && !list.get(i).getContent().isEmpty()) {
-                    switch (list.get(i).getType()) {
-                        case 1:
-                            stringCondition.append("<font color = '#FA6400'> AND </font>");
-                            break;
-                        case 2:
-                            stringCondition.append("<font color =  '#FA6400'> OR </font>");
-                            break;
-                        case 3:
-                            stringCondition.append("<font color = '#FA6400'> NOT </font>");
-                            break;
-                    }
-                    stringCondition.append("[" + list.get(i).getPrimary_title() + "]");
-                    stringCondition.append("“" + list.get(i).getContent() + "”");
+        CharSequence condition = buildCondition(getSearchRows());
+        mTvCondition.setText(condition.length() == 0 ? "搜索条件展示" : condition);
+    }
+
+    /**
+     * Rows that take part in the search, in form order: keyword rows that have a field to search
+     * or still need one, and only the last date row with both ends set, since one range is sent.
+     */
+    private List<SeniorSearchBean> getSearchRows() {
+        List<SeniorSearchBean> rows = new ArrayList<>();
+        boolean hasRange = false;
+        // Backwards, so the first complete date row met is the last one in the form.
+        for (int i = list == null ? -1 : list.size() - 1; i >= 0; i--) {
+            SeniorSearchBean row = list.get(i);
+            if (row.getPrimary_type() == 1) {
+                if (!TextUtils.isEmpty(row.getContent()) && (isFieldMissing(row) || !TextUtils.isEmpty(row.getEnName()))) {
+                    rows.add(0, row);
                 }
-            } else if (list.get(i).getPrimary_type() == 2) {
-                if (list.get(i).getStrat_tiem() != null && !list.get(i).getStrat_tiem().isEmpty() && list.get(i).getEnd_tiem() != null && !list.get(i).getEnd_tiem().isEmpty()) {
-                    switch (list.get(i).getType()) {
-                        case 1:
-                            stringCondition.append("<font color = '#FA6400'> AND </font>");
-                            break;
-                        case 2:
-                            stringCondition.append("<font color = '#FA6400'> OR </font>");
-                            break;
-                        case 3:
-                            stringCondition.append("<font color = '#FA6400'> NOT </font>");
-                            break;
-                    }
-                    stringCondition.append("[" + list.get(i).getPrimary_title() + "]");
-                    stringCondition.append("“" + list.get(i).getStrat_tiem() + "-" + list.get(i).getEnd_tiem() + "”");
-                }
-            }
-        }
-        // Empty when no row has a keyword or a complete date range.
-        if (stringCondition.toString().isEmpty()) {
-            mTvCondition.setText("搜索条件展示");
-        } else {
-            // 去掉开头第一个连接词的标签
-            String filterText = stringCondition.substring(36, stringCondition.length()).toString();
-            // filterText has lost its first 36 characters, the exact length of "<font color =
-            // '#FA6400'> AND </font>", so when the first row uses AND the summary starts at its
-            // "[label]".
-            Spanned spanned = Html.fromHtml(filterText, Html.FROM_HTML_MODE_LEGACY);
-            mTvCondition.setText(spanned);
+            } else if (row.getPrimary_type() == 2 && !hasRange && !TextUtils.isEmpty(row.getStrat_tiem()) && !TextUtils.isEmpty(row.getEnd_tiem())) {
+                rows.add(0, row);
+                hasRange = true;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the rows as "[label]“keyword”" or "[label]“start-end”" with orange connectors.
+     */
+    private CharSequence buildCondition(List<SeniorSearchBean> rows) {
+        SpannableStringBuilder condition = new SpannableStringBuilder();
+        for (SeniorSearchBean row : rows) {
+            int start = condition.length();
+            // A leading AND or OR joins nothing and is left out; a leading NOT still excludes.
+            if (start > 0 || row.getType() == 3) {
+                condition.append(start > 0 ? " " : "").append(getConnector(row)).append(" ");
+                condition.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), start, condition.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            String value = row.getPrimary_type() == 2 ? row.getStrat_tiem() + "-" + row.getEnd_tiem() : row.getContent();
+            condition.append("[" + row.getPrimary_title() + "]“" + value + "”");
+        }
+        return condition;
+    }
+
+    /**
+     * True while the row's label is still the placeholder, i.e. no field has been chosen.
+     */
+    private boolean isFieldMissing(SeniorSearchBean row) {
+        return "选择类型".equals(row.getPrimary_title());
+    }
+
+    private String getConnector(SeniorSearchBean row) {
+        switch (row.getType()) {
+            case 2:
+                return "OR";
+            case 3:
+                return "NOT";
+            default:
+                return "AND";
         }
     }
 }
